The container takes the pager's page-change listener slot for itself. Anyone who needs page callbacks, for example to update an indicator when a page is selected, has no supported way to get them. Setting a listener on the pager directly probably replaces the container, so the redraw during scrolling stops. Callers should be able to call setOnPageChangeListener on the container and receive every page callback while the container's redraw keeps working.

Today the container binds the pager in onFinishInflate and passes itself to viewPager.setOnPageChangeListener. It then uses the three callbacks for its own purpose. onPageScrollStateChanged sets scrolling to state != 0. onPageScrolled invalidates the pager while scrolling is true. onPageSelected is empty. The setter's name suggests the pager holds a single listener, like the classic ViewPager API, so a second call probably overwrites the first. That leaves callers two bad choices. They can do without page callbacks, or they can call getViewPager().setOnPageChangeListener(...) themselves, which silently removes the container. The pager is drawn outside its bounds because clipping is off, so losing the per-scroll invalidate likely leaves stale pixels around the neighbouring pages.

I want the container to hold one optional external FmViewPager.OnPageChangeListener and forward each callback to it. It gets a public setOnPageChangeListener that takes that listener type. FrameLayout has no method with that name, so nothing is shadowed, and no existing caller has to change. A method name that matches the pager's keeps the API familiar. Its doc comment says to use it instead of the pager's own setter. I considered turning this into a list of listeners. The pager itself only accepts one, though, and a single slot covers the common case without inventing a registration protocol the rest of the program doesn't use.

Order matters in the forwarding. In onPageScrollStateChanged the container updates scrolling first and forwards afterwards. In onPageScrolled it performs its invalidate first and then forwards. The container's own behaviour is therefore settled before user code runs, even if that code throws or queries the pager. Each forward is guarded with a null check, so the default of no listener behaves exactly as today. Passing null again removes a listener. Nothing in the constructors, initLayerType or onFinishInflate needs to change. The container still registers itself with the pager, and the header comment describing that stays true.

Two examples. Suppose a caller sets listener L on the container and the user starts a drag. The pager reports state 1. The container sets scrolling to true and L receives onPageScrollStateChanged(1). The following onPageScrolled(0, 0.25f, 120) invalidates the pager and L receives the same three values. Under the present lines there is no way to attach L to the container. Attaching it to the pager instead would mean the container never sees state 1, so scrolling stays false and no invalidate happens. The second example is a caller that sets no listener. The pager reports onPageSelected(2), the body still does nothing, and the other callbacks behave exactly as before.

A test should check three things with a recording listener. It receives every callback with unchanged arguments. scrolling is already true when the listener sees state 1. Setting null afterwards stops delivery without any exception.

@@ -20,6 +20,7 @@
     private FmViewPager viewPager;
     boolean scrolling = false;
     private Context context = null;
+    private FmViewPager.OnPageChangeListener pageChangeListener = null;
 
     public PagerContainer(Context context) {
         super(context);
@@ -76,6 +77,15 @@
         return viewPager;
     }
 
+    /**
+     * Sets a listener that receives every page callback of the hosted pager. Use this instead of
+     * calling setOnPageChangeListener on the pager itself, which would replace this container and
+     * stop the redraws during scrolling. Pass null to remove it.
+     */
+    public void setOnPageChangeListener(FmViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // scrolling is false only when the state is idle, so offset changes redraw the pager only
@@ -83,17 +93,25 @@
         if (scrolling) {
             viewPager.invalidate();
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // 0: idle
         scrolling = state != 0;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
 }
